When fetching a page of parkings fails, the list has nothing to tell the user. The spinner can be dropped, but then the cards simply stop. On an empty list, the "no parkings" row appears, although the search never finished.

The adapter should let its caller report a failed load with a message and a retry action. A row with that message then appears after the last card, or alone on an empty list, and tapping it dismisses the row and retries. Starting another load, adding results or clearing the list also dismisses it. Callers that never report a failure should notice no difference.

The adapter knows two situations besides a parking card: a page is on its way, or there is nothing to show. The header comment describes exactly these two synthetic rows. A load that ended in an error is neither, so at present a failure has to be presented as one of them or not at all.

The caller code does call `removeLoadingItem()`, and it also calls `addParkings(null, RemoveLoader.YES)`, which probably serves the case of a response without usable results. Either way the spinner disappears and no row takes its place. The user sees a list that ends early and cannot tell the last page from a broken one.

The empty list is worse, because `getItemCount` turns a count of 0 into 1 and `getItemViewType` answers `TYPE_NO_ITEMS` whenever `items` is empty. If the first page fails, the adapter therefore claims that no parkings exist. That is a statement about the search result, which the app does not have at that moment.

I want a third synthetic row with its own view type, `TYPE_LOAD_FAILED`, and a method `showLoadFailed(message, onRetry)` that turns it on. The message comes from the caller, because the caller knows what went wrong and the adapter does not. This also spares me a new string resource. The retry action is a plain function, since the adapter has no business knowing how a page is fetched.

The obvious shortcut is to store the new row in `items`, as the spinner is stored as `null`. I reject that. `null` already means "loading", so a second marker would need a fake `Parking`. Callers also read the list through `getParkingsList()`: they check its size and take the id of its first entry. A fake entry would make an empty list look non-empty and could be picked as a parking. I therefore keep the state in a separate nullable field, `failedLoad`, and place the row at position `items.size`.

Another route would be an extra method on the existing `listener`. That type belongs to the card view model, and extending it would force every implementer to change for something that has nothing to do with a card. A function passed along with the message keeps the feature inside the adapter.

Take `items` as [A, null] when page two fails. Today, dropping the spinner leaves [A], `getItemCount` gives 1, and only the card for A remains. With the new code, `showLoadFailed` removes the `null` itself and sets `failedLoad`, so `items` is [A] and `getItemCount` gives 2. Position 0 is still `TYPE_ITEM`, and position 1 equals `items.size`, so it becomes `TYPE_LOAD_FAILED`.

Now take an empty list whose first page fails. Today the count is 1 and position 0 is `TYPE_NO_ITEMS`. With a failure set, `count` is already 1 before the return line, so the count stays 1, but position 0 equals `items.size` and yields `TYPE_LOAD_FAILED`. This only works if the failure check comes before `items.isEmpty()`, so the order of those two conditions matters. The comment in `getParking` that calls position 0 of an empty list the empty row also has to become more general.

The row must not outlive its cause. `addLoadingItem` marks the start of another fetch, so it hides the row first, and the spinner then follows the last card as usual. `addParkings` clears the field before its existing `notifyDataSetChanged()`. `clearDataSet` clears it together with `items`, and like today it sends no notification. This does impose an order on callers: `showLoadFailed` has to come after any `addParkings(null, ...)` for the same failed response, otherwise the row is wiped at once. I state that in the method's comment.

For the tap, I read the retry function from `failedLoad`, hide the row, and only then call the function. Hiding first means that a second tap arriving before the next layout finds `failedLoad` null and does nothing, so one failure cannot start two fetches through this row. It also means that a retry that fails immediately can call `showLoadFailed` again without my code erasing the new state afterwards. On an empty list, the "no parkings" row is back while the retry runs, just as an empty list shows it today.

For the look, I inflate `R.layout.empty_list`, whose `text_view` already holds a message. It was probably designed to fill the screen, which would be wrong below a column of cards, so I set the height of the row to `WRAP_CONTENT`. The layout's own icon stays as it is. How the row looks under a few cards still has to be checked on a device.

Both new methods that change the state lock on `items`, as `addParkings` does, and both use `notifyDataSetChanged()`. Finer notifications would need separate cases for a spinner being replaced, a row being appended and the empty row being swapped, which is a lot of branching for a rare event. The notifications belong on the UI thread, so the comment on `showLoadFailed` says so.

Callers that never use the new method keep their results. With `failedLoad` null, `hideLoadFailed` neither changes state nor notifies, the added condition in `getItemViewType` is false, and `getItemCount` adds nothing. Nothing appears in the app until the code that handles failed responses calls `showLoadFailed`. That is a separate step in the view model, and I leave it out here.

A test should pin down counts and view types for [A, null] and for an empty list before and after `showLoadFailed`, and check that `getParkingsList()` contains neither the spinner nor an entry for the failure afterwards. It should also check that `addLoadingItem`, `addParkings` and `clearDataSet` each remove the row, and that two quick taps run the retry function once. Finally, it should confirm that an untouched adapter still reports 1 row of type `TYPE_NO_ITEMS`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with parking cards plus two synthetic rows: a spinner row, stored as a null
- * entry in the list, and a single "no parkings" row. When the list is empty, getItemCount reports
- * 1 so that row has a position, and getItemViewType picks TYPE_NO_ITEMS for it. To page in
+ * Feeds a RecyclerView with parking cards plus three synthetic rows: a spinner row, stored as a
+ * null entry in the list, a single "no parkings" row, and a failed-load row, which is kept outside
+ * the list and shown after its last entry. When the list is empty and no load has failed,
+ * getItemCount reports 1 so that the "no parkings" row has a position, and getItemViewType picks
+ * TYPE_NO_ITEMS for it. When a fetch fails, callers can call showLoadFailed. To page in
  * results, callers call addLoadingItem before a fetch, then addParkings with RemoveLoader.YES to
  * drop the spinner and append the results; removeLoadingItem drops the spinner on its own. Several
  * methods lock on the list itself while reading or changing it.
@@ -39,6 +41,15 @@
     private val TYPE_ITEM = 1
     private val TYPE_LOADING = 2
     private var TYPE_NO_ITEMS = 0
+    private val TYPE_LOAD_FAILED = 3
+
+    /**
+     * What the failed-load row shows, and what a tap on it runs.
+     */
+    private class FailedLoad(val message: CharSequence, val onRetry: () -> Unit)
+
+    // Non-null while the failed-load row is shown; the row is never part of items
+    private var failedLoad: FailedLoad? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -61,8 +72,24 @@
 
         }
 
-        // Reached only for a view type other than the three constants above.
+        if (viewType == TYPE_LOAD_FAILED) {
+
+            return initLoadFailedViewHolder(parent)
+
+        }
+
+        // Reached only for a view type other than the four constants above.
         throw UnsupportedOperationException("view type not recognized")
+    }
+
+    private fun initLoadFailedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+    {
+
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_list, parent, false)
+        // The row can follow parking cards, so it must not claim the height of the whole list.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LoadFailedViewHolder(view)
+
     }
 
     private fun initLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -113,6 +140,12 @@
 
             }
 
+            if (holder is LoadFailedViewHolder) {
+
+                bindLoadFailed(holder)
+
+            }
+
             if (holder is NoItemsViewHolder) {
 
                 bindNoItems(holder)
@@ -154,7 +187,7 @@
     private fun getParking(position: Int): Parking?
     {
 
-        // On an empty list, position 0 is the synthetic empty row, so this check returns null
+        // On an empty list, position 0 is a synthetic row, so this check returns null
         // instead of indexing.
         if (position < items.size) {
 
@@ -170,10 +203,15 @@
         synchronized(items) {
 
             // For items [A, null], position 0 gives TYPE_ITEM and position 1 gives TYPE_LOADING. A
-            // position past the end throws, and the catch turns it into TYPE_LOADING.
+            // position past the end throws, and the catch turns it into TYPE_LOADING, except that
+            // the position right after the last entry is the failed-load row while there is one.
             return try {
 
-                if (items.isEmpty()) {
+                if (failedLoad != null && position == items.size) {
+
+                    TYPE_LOAD_FAILED
+
+                } else if (items.isEmpty()) {
 
                     TYPE_NO_ITEMS
 
@@ -196,8 +234,56 @@
 
     }
 
+    /**
+     * Replaces the spinner, if any, with a row that shows message and runs onRetry when tapped. On
+     * an empty list it takes the place of the "no parkings" row. The row goes away on a tap and on
+     * the next addLoadingItem, addParkings or clearDataSet call, so call this after those. Call it
+     * on the UI thread.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit)
+    {
+        synchronized(items) {
+            items.remove(null)
+            failedLoad = FailedLoad(message, onRetry)
+            notifyDataSetChanged()
+        }
+
+    }
+
+    private fun hideLoadFailed()
+    {
+        synchronized(items) {
+            if (failedLoad != null) {
+                failedLoad = null
+                notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    private fun bindLoadFailed(holder: LoadFailedViewHolder)
+    {
+
+        holder.textView.text = failedLoad?.message
+        holder.itemView.setOnClickListener { retryFailedLoad() }
+
+    }
+
+    private fun retryFailedLoad()
+    {
+
+        // Hiding the row first makes a second quick tap do nothing.
+        val onRetry = failedLoad?.onRetry ?: return
+        hideLoadFailed()
+        onRetry()
+
+    }
+
     fun addLoadingItem()
     {
+
+        // A new fetch makes an earlier failure stale.
+        hideLoadFailed()
 
         // Allows at most one spinner, and none on an empty list where the empty row shows: [A]
         // becomes [A, null], while [A, null] and [] stay unchanged.
@@ -239,8 +325,9 @@
 
         var count = 0
         count += items.size
-
-        // 0 items gives 1, the empty row; 3 items gives 3.
+        if (failedLoad != null) count++
+
+        // 0 items gives 1, the empty or failed-load row; 3 items gives 3, or 4 after a failed load.
         return if (count == 0) 1 else count
     }
 
@@ -272,6 +359,7 @@
                 items.removeAt(indexToRemove)
             }
             parkings?.let { items.addAll(it) }
+            failedLoad = null
             notifyDataSetChanged()
         }
 
@@ -282,6 +370,14 @@
 
         // Sends no notification; the next addParkings call refreshes the whole list.
         items.clear();
+        failedLoad = null
+    }
+
+    inner class LoadFailedViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    {
+
+        var textView: TextView = v.findViewById(R.id.text_view)
+
     }
 
     inner class ParkingCardViewHolder(private val binding: ExtendedSignupParkingCardBinding) : RecyclerView.ViewHolder(binding.root)
